An element's offset shifts what it draws but not the AWT component attached to it. When a screen slides its elements by offset, the painted ones move while labels and other component-backed elements stay where they were, and an element that both paints and has a component comes apart. Let an element opt in to having its component follow the offset, and let that choice also be made as the default for elements created afterwards. The stored position must not change, switching the choice must take effect immediately, and anything that does not opt in must behave as it does today.

The class keeps two notions of place. The stored position is mX and mY, and each position or size setter copies it to the attached component with setBounds. The offset is mOffsetX and mOffsetY, and its three setters only store the numbers. The comment above them says it outright: offsets are applied by paint and paintForce and never reach the component. For an element that only paints, that is enough. For one that wraps a component, the offset has no effect on the part the user sees as a native widget.

This matters because components are a normal case here. SKMLabel hands its label to setImpl, and SKMView fetches each element's component through getImpl. If a screen gives all its elements the same offset, to slide a panel for instance, the labels stay behind. One way round it now is to move those elements with setXY, but then the caller has to remember the real position and restore it, which is the bookkeeping an offset is meant to spare.

Take an element at x 100, y 50, width 80, height 20, with a component attached. Calling setOffsetXY(-30, 0) today stores the two numbers and leaves the component at 100, 50, while anything painted by the element shifts 30 to the left. A later setX(120) sends 120, 50, 80, 20 to the component, again with no trace of the offset. With the element opted in, the first call sends 70, 50, 80, 20 and the later setX sends 90, 50, 80, 20. Setting the offset back to zero then sends 120, 50, 80, 20, so the component returns to its stored place without the caller having kept it anywhere.

The simplest idea is to make the offset always reach the component, but I do not want that. The present comment documents the opposite, and a screen may rely on its component staying still while the drawing around it moves, perhaps for a small shake effect. So the behaviour has to be a choice per element and off by default. With the flag off, the bounds sent by the position and size setters are the same four values as before, and the offset setters make no call on the component at all.

Another route is to add the offset into mX and mY themselves. That breaks more than it solves: getX would report the shifted value, and paint would apply the offset a second time on top of it. Keeping the stored position clean and adding the offset only at the moment the bounds go out avoids both.

Six setters currently repeat the same null check and the same setBounds call. If the offset has to be considered, each of them would need the same extra condition, and one forgotten copy would make a component jump back to its unshifted place on, say, a width change. I therefore put the calculation in one private method, updateImplBounds, and have all six call it. It returns early without a component, adds the offset when the flag is on, and sends the full bounds. It reads the fields directly, as the setters do now, so a subclass that declares its own getX or getWidth, as the button code does, does not alter what is sent.

The offset setters call that method only while the flag is on. I keep the condition in the setters and not only in the helper because an unconditional call would push bounds in cases where nothing is pushed today. That would be visible for a component that has been sized directly and whose element has never been given a size: it would suddenly be set to zero width and height. setOffsetXY stores both values before it pushes, so a diagonal slide produces one setBounds per step and never an intermediate place with only one axis moved.

Switching the flag needs care in both directions. Turning it on while an offset is in force has to move the component at once, otherwise it would lag until the next setter call. Turning it off has to put it back at the stored position for the same reason. In the example, switching on at offset -30 sends x 70, and switching off sends x 100. When the offset is zero on both axes, or the flag does not change, the position would be the same either way, so I skip the push; that also keeps the zero-size case above harmless.

The new setter returns whether the flag changed, because setVisible and setEnabled report changes that way and a different convention in the same class would be a small trap. I name it setOffsetAppliedToImpl, with isOffsetAppliedToImpl beside it, since setImpl and getImpl already use that word for the attached component.

A screen with many widgets would have to make this call on each one, including those built inside other code. The class already has a pattern for this: setDefaultVisibility changes a static value that the instance field reads when an element is created. I follow it with setDefaultOffsetAppliedToImpl. As there, elements that already exist are not touched, and the default starts as false so nobody is opted in by accident.

Attaching a component stays as it is. setImpl copies visibility and enabled state and leaves the bounds alone until a later call sends them. If an element already has the flag and an offset when its component arrives, the first position or size call places it shifted, because that call goes through the same helper. I do not push bounds from setImpl, since a subclass may well call it before any size is set. Its comment does need mending, though: it names only the next position or size call, and an offset change or a flag switch can now send the bounds too.

Two other comments would turn false. The one above setOffsetX claims offsets never reach the component, and the class header describes the bounds being mirrored and calls the offset display-only. Both should state the rule: painting always follows the offset, the component only on request, and the stored position never.

Subclasses that override a size setter deserve a look. The slider has its own setSize and calls setHeight; that still works, because the base setHeight ends in a push of the full bounds as before. A subclass that calls setBounds on its component by itself would bypass the offset. I do not know of one, but it is worth checking before such an element is opted in.

Tests can use a plain element with a lightweight java.awt.Container attached through setImpl, which the test package can reach. They should pin down that an offset leaves the component alone by default, that an opted-in element sends 70, 50, 80, 20 in the example while getX still returns 100, that changing the width under an offset keeps the shift, and that switching the flag off brings x back to 100. One more should set the default, create an element, confirm it starts opted in while an older one does not, and then reset the static value so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Base for on-screen elements that hold position, size, visibility, enabled state and a
  * display-only offset, optionally mirrored onto an AWT Component attached through setImpl. Once a
  * component is attached, every position or size setter pushes the full bounds to it, and
- * setVisible and setEnabled forward their flags too. Painting goes through paint, which honours
+ * setVisible and setEnabled forward their flags too. The offset moves the component only when
+ * setOffsetAppliedToImpl asks for it. Painting goes through paint, which honours
  * both visibility flags and wraps the subclass hook myPaint in a translate by the offset,
  * restoring the transform afterwards. Static helpers line up groups of elements left, right, top,
  * bottom or centred, using each element's current width or height.
@@ -19,6 +20,16 @@
   
   public static void setDefaultVisibility(boolean f) {
     sIsVisibleDefault = f;
+  }
+  
+  /**
+   * Read by the mIsOffsetAppliedToImpl initializer, so a change affects only elements created
+   * afterwards.
+   */
+  protected static boolean sIsOffsetAppliedToImplDefault = false;
+  
+  public static void setDefaultOffsetAppliedToImpl(boolean f) {
+    sIsOffsetAppliedToImplDefault = f;
   }
   
   /**
@@ -231,6 +242,11 @@
   protected int mY;
   protected int mOffsetX; // 座標変換の値（表示のみに利用する）
   protected int mOffsetY;
+  /**
+   * While true, the attached component is placed at the position plus the offset; while false, the
+   * offset moves only what paint and paintForce draw.
+   */
+  protected boolean mIsOffsetAppliedToImpl = sIsOffsetAppliedToImplDefault;
   protected int mWidth;
   protected int mHeight;
   protected Component mComponent;
@@ -277,9 +293,7 @@
 
   public void setX(int x) {
     mX = x;
-    if (mComponent != null) {
-      mComponent.setBounds(mX, mY, mWidth, mHeight);
-    }
+    updateImplBounds();
   }
   
   public int getX() {
@@ -288,9 +302,7 @@
   
   public void setY(int y) {
     mY = y;
-    if (mComponent != null) {
-      mComponent.setBounds(mX, mY, mWidth, mHeight);
-    }
+    updateImplBounds();
   }
   
   public int getY() {
@@ -300,9 +312,7 @@
   public void setXY(int x, int y) {
     mX = x;
     mY = y;
-    if (mComponent != null) {
-      mComponent.setBounds(mX, mY, mWidth, mHeight);
-    }
+    updateImplBounds();
   }
   
   /**
@@ -314,20 +324,47 @@
   }
   
   /**
-   * Offsets are applied only by paint and paintForce and never reach the component or the layout
-   * helpers.
+   * Offsets are always applied by paint and paintForce, and reach the component only while
+   * isOffsetAppliedToImpl is true. They never change the stored position or the layout helpers.
    */
   public void setOffsetX(int offsetX) {
     mOffsetX = offsetX;
+    if (mIsOffsetAppliedToImpl) {
+      updateImplBounds();
+    }
   }
 
   public void setOffsetY(int offsetY) {
     mOffsetY = offsetY;
+    if (mIsOffsetAppliedToImpl) {
+      updateImplBounds();
+    }
   }
 
   public void setOffsetXY(int offsetX, int offsetY) {
     mOffsetX = offsetX;
     mOffsetY = offsetY;
+    if (mIsOffsetAppliedToImpl) {
+      updateImplBounds();
+    }
+  }
+
+  /**
+   * Chooses whether the attached component follows the offset. With an offset in force the
+   * component moves at once: to the shifted place when switched on, back to the stored position
+   * when switched off. Returns true only when the flag actually changed.
+   */
+  public boolean setOffsetAppliedToImpl(boolean f) {
+    boolean ret = (f != mIsOffsetAppliedToImpl);
+    mIsOffsetAppliedToImpl = f;
+    if (ret && (mOffsetX != 0 || mOffsetY != 0)) {
+      updateImplBounds();
+    }
+    return ret;
+  }
+
+  public boolean isOffsetAppliedToImpl() {
+    return mIsOffsetAppliedToImpl;
   }
 
   public int getOffsetX() {
@@ -340,9 +377,7 @@
 
   public void setWidth(int w) {
     mWidth = w;
-    if (mComponent != null) {
-      mComponent.setBounds(mX, mY, mWidth, mHeight);
-    }
+    updateImplBounds();
   }
   
   public int getWidth() {
@@ -351,9 +386,7 @@
 
   public void setHeight(int h) {
     mHeight = h;
-    if (mComponent != null) {
-      mComponent.setBounds(mX, mY, mWidth, mHeight);
-    }
+    updateImplBounds();
   }
   
   public int getHeight() {
@@ -363,9 +396,7 @@
   public void setSize(int w, int h) {
     mWidth = w;
     mHeight = h;
-    if (mComponent != null) {
-      mComponent.setBounds(mX, mY, mWidth, mHeight);
-    }
+    updateImplBounds();
   }
   
   public void setBackgroundColor(SKMColor color) {
@@ -375,8 +406,26 @@
   }
 
   /**
+   * Pushes the full bounds to the attached component, shifted by the offset when
+   * mIsOffsetAppliedToImpl is set; does nothing while no component is attached.
+   */
+  private void updateImplBounds() {
+    if (mComponent == null) {
+      return;
+    }
+    int x = mX;
+    int y = mY;
+    if (mIsOffsetAppliedToImpl) {
+      x += mOffsetX;
+      y += mOffsetY;
+    }
+    mComponent.setBounds(x, y, mWidth, mHeight);
+  }
+
+  /**
    * Copies the current visibility and enabled state onto the new component, which must not be
-   * null; its bounds are set by the next position or size call.
+   * null; its bounds are left alone until the next call that goes through updateImplBounds, such
+   * as a position or size setter.
    */
   protected void setImpl(Component component) {
     mComponent = component;
